The cached device info records the screen's pixel width and height in whatever orientation the device had on the first call, and those values never change afterwards. A caller that later needs the size for the current orientation, for example to lay out an interstitial after a rotation, cannot get it from this object. Callers should be able to ask for the width and height as they would be in a given orientation, while the existing plain getters keep returning what they return today.

The header comment says it plainly: later calls return the cached object, so the screen size keeps the orientation it had on the first call. getScreenWidth and getScreenHeight return the stored screenWidth and screenHeight as they are. Those values are probably the widthPixels and heightPixels read when the object was first built. A tablet that first asks in landscape reports 1280 wide and 800 high for the rest of the process, even after it turns to portrait. getCurrentOrientation, by contrast, is uncached and reflects the present state. That leaves callers with a current orientation but stale dimensions and no way to match the two.

I want overloads of the two getters that take an Orientation and answer for that orientation. The pixel size itself does not change on rotation; only which side is called width swaps. So the long side is the height in portrait and the width in landscape, and Math.max and Math.min of the two stored values give the answer whatever the first orientation was. I considered re-reading the display on every call, the way getCurrentOrientation does. That would need a Context in a plain getter and would work against the caching the rest of the class relies on. I also considered storing extra normalised fields, but they would be derived and add nothing. Overloading the existing names keeps the concept discoverable next to the plain getters. The no-argument versions stay exactly as they are, so existing callers such as the form-factor checks and the API client setup keep getting the same values.

Take the example above, first built in landscape: screenWidth is 1280 and screenHeight is 800. Today getScreenWidth() gives 1280 even while the device is held upright. With the new code, getScreenWidth(Orientation.PORTRAIT) gives 800 and getScreenHeight(Orientation.PORTRAIT) gives 1280. The LANDSCAPE forms give 1280 and 800. If the object was first built in portrait, it stores 800 and 1280, and the orientation-aware getters still give the same four answers. A caller can now pass getCurrentOrientation(context) and get the live dimensions.

For edge cases, a square display gives the same number for both getters in either orientation, which is correct. A null orientation has no sensible long or short side, so I return the stored value, the same as the plain getter, rather than throwing. I also update the header comment so it no longer implies that every screen size accessor is frozen to the first orientation.

A test should build the info under a landscape display and a portrait display and check that both give identical results from the orientation-taking getters, namely max for portrait height and landscape width, min for the other two. It should also check that the no-argument getters still return the raw stored values, and that null falls back to them.

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts once and caches them in a static instance: platform, OS release, the
  * Android ID, manufacturer, model, locale, display pixel size and a phone-or-tablet form factor.
- * Later calls return the cached object, so the screen size keeps the orientation it had on the
- * first call. getCurrentOrientation is separate and uncached, reading rotation and display size
- * again each time.
+ * Later calls return the cached object, so the plain screen size getters keep the orientation it
+ * had on the first call; the getters that take an Orientation give the size for that orientation.
+ * getCurrentOrientation is separate and uncached, reading rotation and display size again each
+ * time.
  */
 package com.belriza.api.model;
 
@@ -204,7 +205,33 @@
 		return screenHeight;
 	}
 
+	/**
+	 * Returns the screen height in pixels as it is in the given orientation. The long side is the
+	 * height in portrait and the short side in landscape, whatever the orientation was on the
+	 * first call. A null orientation gives the stored height.
+	 */
+	public int getScreenHeight(Orientation orientation) {
+		if (orientation == null)
+			return screenHeight;
+		if (orientation == Orientation.PORTRAIT)
+			return Math.max(screenWidth, screenHeight);
+		return Math.min(screenWidth, screenHeight);
+	}
+
 	public int getScreenWidth() {
 		return screenWidth;
 	}
+
+	/**
+	 * Returns the screen width in pixels as it is in the given orientation. The short side is the
+	 * width in portrait and the long side in landscape, whatever the orientation was on the first
+	 * call. A null orientation gives the stored width.
+	 */
+	public int getScreenWidth(Orientation orientation) {
+		if (orientation == null)
+			return screenWidth;
+		if (orientation == Orientation.PORTRAIT)
+			return Math.min(screenWidth, screenHeight);
+		return Math.max(screenWidth, screenHeight);
+	}
 }
